The network-error screen loses track of the page that failed. Tapping it always loads the entry address, so someone whose detail page failed is sent back to the start. Pressing back from it steps through WebView history, but the error screen stays on top of the page it returns to. Progress updates can also bring the progress bar back over the error. A tap should load the page that failed again, falling back to the entry address when that page is unknown. Back should show the previous page, not the one just left, and progress must stay hidden while the error is up. Explicit reloads keep loading the entry address.

The error screen is treated as a dead end that knows only the entry address. When a failed request matches the page's own address, handleLoadError calls showErrorView and then forgets which page it was. A tap on the layout ends in reload, and reload always passes the field url to loadUrl. That is right when the entry page failed and wrong for every page reached from it.

The back key has a related fault. onBackPressed calls goBack whenever the WebView has history, but it never touches the error layout. onPageFinished, in turn, reveals the page only while that layout is not visible. So the previous page loads underneath, finishes, and stays hidden. The user sees the same error after pressing back and has to press again, possibly until the screen closes.

The progress bar is the third symptom. onProgressChanged does not look at the error layout at all. Its own comment gives the example that a value of 40 shows the bar at 40. If such a value arrives after the failure, the bar reappears on top of the error. All three come from the same cause: nothing in the class says which page the error belongs to, or that being on the error screen is a state of its own.

I therefore record the failed page when the error is raised. The address comes from webView.getUrl() and not from the request, because handleLoadError cuts the current address at "#" before comparing it. Many H5 pages keep their route after that character, so retrying with the cut form could open the wrong place. The comparison itself stays exactly as it is; only what happens on a match changes.

Take an entry address home and a failing page detail?id=7#log. Today the current address is cut to detail?id=7, it equals the request, the error appears, and a tap loads home. With the record in place the same match stores detail?id=7#log, and a tap loads that. If home itself fails, the stored address equals url and the tap goes through reload, so that case ends where it does today.

I keep reload meaning what it means now. It is public, HotEventsH5Activity extends this class, and a subclass probably relies on reload to open whatever it put in url. Making reload choose the failed page would surprise such a caller. So the choice belongs to the tap alone, and reload goes on loading url and hiding the page and the error layout until the load finishes. When no failed page is known, for instance because showErrorView was called directly, the tap falls back to reload.

Calling webView.reload() for the retry is the obvious alternative. I prefer loadUrl with the recorded address because it is how this class already starts every retry, and because it does not depend on what the WebView considers current at the moment of the tap. One consequence is that a page originally reached by a form post is requested again as an ordinary load. That seems acceptable, since today such a page cannot be retried from the error screen at all.

For the back key, the error screen has to be left before goBack runs. I switch to the loading view first, so the error layout is gone by the time the earlier page finishes and the existing check in onPageFinished lets it through. If the earlier page fails as well, the normal error path records it and shows the error again, this time for that page. With no history, the activity still finishes as it does now.

Leaving that way opens a small gap. An HTTP error can arrive while the rest of the failed page is still loading, and abandoning that load can probably still deliver an onPageFinished for it. With the error layout already hidden, that callback would reveal the very page the user walked away from. I remember the address that was left and ignore a finish for it.

That memory must not last too long, because a wrongly ignored finish would leave the user looking at a progress bar with the page hidden. So onPageStarted clears it for any page, and any load started through reload or a retry clears it too. If the callbacks arrive in an unlucky order, the worst result is a brief glimpse of the old page. I accept that over a stricter rule that could hide a valid page for good.

The visibility switching is currently written out in both onPageFinished and reload, each time with the same three null checks. The retry and the back key would add two more copies. I move the loading and page states into one private method each, and clear the recorded failure there, so an old address cannot outlive the error it belongs to. Loading still happens whenever the WebView exists, even if the other views are missing. The new members are private so that they cannot clash with anything a subclass declares.

Before API 23 the old onReceivedError overload shows the error view whatever address failed. I record the current page there too, not failingUrl. If the failing address were that of a single resource, retrying it would open an image or script in place of the page. Should getUrl return nothing, the record is empty and the tap loads url, as it does today.

A test should pin down the tap first: with url set to home and a failure on detail?id=7#log, the WebView receives detail?id=7#log, and with no recorded page it receives home. A direct reload after that failure must still load home. For back, with history present and the error visible, the layout must be hidden, goBack called, and the earlier page revealed when it finishes, while a finish for the abandoned address reveals nothing. A progress value of 40 while the error is visible must leave the bar alone.

One thing still has to be checked on a device. If a page answers with an HTTP error status but its script adds history entries of its own, going back may be a move inside the same document, and I am not certain onPageFinished fires for every such move. If it does not, the progress bar would stay until back is pressed again. That is a narrow case, and today the same press leaves the error on screen, so I do not add special handling for it now.

@@ -3,9 +3,10 @@
  * layout. The chrome client drives the progress bar and copies page titles into the app bar. The
  * WebView client logs load events and shows the error layout when a failed request is the page's
  * own URL. It also passes SSL errors to a certificate helper and sends tel: links to the dialer.
- * The view fields, url and both clients are public and are not assigned in this class. The back
- * key steps through WebView history before it closes the screen, and tapping the error layout
- * reloads url only when a network is available.
+ * The view fields, url and both clients are public and are not assigned in this class. The error
+ * layout belongs to the page that failed: tapping it loads that page again when a network is
+ * available, and the back key leaves it for the previous page in WebView history. The back key
+ * closes the screen only when there is no previous page.
  */
 package com.huawei.smarthome.common.activity;
 
@@ -67,11 +68,22 @@
 
     public RelativeLayout errorLayout;
     /**
-     * This is the address that reload loads again.
+     * This is the address that reload loads again. A tap on the error layout uses it only when the
+     * failed page is not known.
      */
     public String url;
     public ProgressChromeClient mChromeClient;
     public UrlWebViewClient mWebViewClient;
+
+    /**
+     * 加载失败的页面地址，没有失败或失败页面未知时为空
+     */
+    private String mFailedUrl;
+
+    /**
+     * 按返回键离开异常布局时所离开的页面地址，下一次加载开始后清空
+     */
+    private String mLeftUrl;
 
     /**
      * 处理webview加载异常
@@ -91,7 +103,8 @@
         currentWebViewUrl = TextUtils.isEmpty(currentWebViewUrl) ? "" : (currentWebViewUrl.contains("#")
                 ? currentWebViewUrl.split("#")[0] : currentWebViewUrl);
         if (TextUtils.equals(currentWebViewUrl, requestUrl)) {
-            context.showErrorView();
+            // The page is remembered together with the error, so that a tap can load it again.
+            context.showErrorViewForCurrentPage();
         }
     }
 
@@ -107,6 +120,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress of a load that already failed must not bring the bar back over the error
+            // layout.
+            if (isErrorViewVisible()) {
+                return;
+            }
             String tag = TAG;
             // Above 80 the bar is hidden even though loading continues. From 0 to 80 it is shown
             // with that value. Example: 85 hides the bar, and 40 shows it at 40.
@@ -155,12 +173,10 @@
                 return;
             }
             // The page is revealed only while the error layout is not visible. A load that already
-            // failed therefore keeps the error view after this callback fires.
-            if (progressBar != null && webView != null && networkErrorLayout != null
-                    && networkErrorLayout.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                networkErrorLayout.setVisibility(View.GONE);
+            // failed therefore keeps the error view after this callback fires. A failed page that
+            // was left with the back key may still finish late, and it is not revealed either.
+            if (!isErrorViewVisible() && !isLeftPage(url)) {
+                showPageView();
             }
             super.onPageFinished(view, url);
         }
@@ -168,6 +184,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info(true, TAG, "onPageStarted");
+            // Another load has begun, so every later onPageFinished counts again. Ignoring the left
+            // page for longer could keep a valid page hidden.
+            mLeftUrl = null;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -178,7 +197,8 @@
             // call can forward main-frame errors back here. This check keeps them from being
             // handled twice. Below 23, any error shows the error view, whatever URL failed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showErrorView();
+                // failingUrl may belong to a single resource, so the current page is remembered.
+                showErrorViewForCurrentPage();
             }
         }
 
@@ -273,6 +293,41 @@
      * 重新加载标签
      */
     public void reload() {
+        // This always loads url, whichever page is on screen or has failed.
+        loadPage(url);
+    }
+
+    /**
+     * 重新加载失败的页面，失败页面未知时加载url
+     */
+    private void retryFailedPage() {
+        String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl) || TextUtils.equals(failedUrl, url)) {
+            reload();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * 显示进度并加载指定页面
+     *
+     * @param pageUrl 页面地址
+     */
+    private void loadPage(String pageUrl) {
+        showLoadingView();
+        if (webView != null) {
+            // loadUrl runs whenever the WebView exists, even if the other views are missing.
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 显示进度条，隐藏页面和异常布局
+     */
+    private void showLoadingView() {
+        mFailedUrl = null;
+        mLeftUrl = null;
         // The progress bar is shown and both the page and the error layout are hidden until
         // onPageFinished reveals the page.
         if (progressBar != null && webView != null && networkErrorLayout != null) {
@@ -280,18 +335,55 @@
             webView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
         }
-        if (webView != null) {
-            // loadUrl runs whenever the WebView exists, even if the other views are missing.
-            webView.loadUrl(url);
-        }
+    }
+
+    /**
+     * 显示页面，隐藏进度条和异常布局
+     */
+    private void showPageView() {
+        mFailedUrl = null;
+        if (progressBar != null && webView != null && networkErrorLayout != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录当前页面为失败页面，并显示加载异常标签
+     */
+    private void showErrorViewForCurrentPage() {
+        // The full address is kept, including the part after "#", so that a retry opens the same
+        // place in the page.
+        mFailedUrl = webView != null ? webView.getUrl() : null;
+        showErrorView();
+    }
+
+    /**
+     * 离开异常布局，等待上一个页面加载完成
+     */
+    private void leaveErrorView() {
+        // showLoadingView clears both addresses, so the failed one is read before the call.
+        String leftUrl = mFailedUrl;
+        showLoadingView();
+        mLeftUrl = leftUrl;
+    }
+
+    private boolean isErrorViewVisible() {
+        return networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLeftPage(String pageUrl) {
+        return mLeftUrl != null && TextUtils.equals(mLeftUrl, pageUrl);
     }
 
     /**
      * 显示加载异常标签
      */
     public void showErrorView() {
-        // This is called by handleLoadError and by the pre-23 error callback. While the error
-        // layout stays visible, onPageFinished does not undo it.
+        // Load failures arrive here through showErrorViewForCurrentPage. After a direct call no
+        // failed page is recorded, and a tap loads url. While the error layout stays visible,
+        // onPageFinished does not undo it.
         if (progressBar != null && webView != null && networkErrorLayout != null) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -304,6 +396,11 @@
         // History inside the WebView is walked back first. The activity finishes only when there
         // is no earlier page.
         if (webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left. It has to go first, because onPageFinished
+            // does not reveal the earlier page while the error layout is visible.
+            if (isErrorViewVisible()) {
+                leaveErrorView();
+            }
             webView.goBack();
         } else {
             OperationBaseWebViewActivity.this.finish();
@@ -323,7 +420,8 @@
                         TAG, "onClick ll_whole_house_network_error network not available");
                 return;
             }
-            reload();
+            // The page that failed is loaded again, which is not always the entry page.
+            retryFailedPage();
         }
     }
 }
